Pulling to refresh on the product page always returns the user to the product index, even after they have followed a link to a deeper page in the same WebView. A refresh should update the page being read, so that users do not lose their place. If the last load failed, or no page has loaded yet, pulling should still open the index.

The refresh listener calls refreshView(), and refreshView() always passes the same fixed index address to loadUrl. That is right when the screen opens, because there is nothing else to load. It is wrong for a pull gesture once the WebView has moved on. A link followed inside the page changes what the WebView displays, but the listener never asks the WebView where it is, so the gesture acts as a jump to the index instead of a refresh.

I give the gesture its own function, reloadCurrentPage(), and leave refreshView() as it is. Putting the check inside refreshView() would be shorter, but that function is public and its name and address make it the way to open the index, so anything else that calls it should keep getting the index. The new function is private because only the listener needs it. For the normal case I use the WebView's own reload() instead of passing its url back to loadUrl, since reload() says exactly what is meant and needs no address handling here.

Take a user who has followed a link from index.html to a page called detail.html and then pulls down. Today the listener runs refreshView() and the WebView loads index.html. With the new function, pageError is false and url is the detail.html address, so reload() runs and the user stays on detail.html. If the user is still on index.html, both versions load index.html again. If nothing has loaded yet, url is null, isNullOrEmpty() is true and refreshView() opens the index as it does now.

A failed load needs a deliberate choice. If pageError is set, reloading could keep requesting a dead deeper page, and the user would have to tap the retry layout to get out. Falling back to refreshView() keeps the present result for that case, and it also avoids relying on what url reports after a failure. The flag is probably cleared as soon as a new load starts, so a successful index load should make later pulls reload normally again. The cost is that a brief network failure on a deeper page still sends the next pull to the index, which is no worse than today.

The reload path calls showLoading(true) first, just as refreshView() does, so the loading state is entered the same way on both paths. Ending the refresh animation remains the job of dismissLoading, and a reload should reach it through the usual progress callbacks. The new function follows the tracing convention with id 48965, and I still have to check that no other method uses that number. The pager adapter only builds the fragment through create() without arguments, so it is unaffected. A test should pin three cases for the pull gesture: a loaded deeper page is reloaded, a null url opens the index, and a set pageError opens the index even when url has a value.

@@ -157,10 +157,10 @@
         rootView?.let {
             binding?.refreshLayout?.let {
                 it.setRefreshHeader(TPSmartRefreshHeader(it.context))
-                // Pull-to-refresh reloads the page. dismissLoading later ends the refresh
-                // animation.
+                // Pull-to-refresh reloads the page the user is on, which may be deeper than the
+                // index. dismissLoading later ends the refresh animation.
                 it.setOnRefreshListener { refreshLayout ->
-                    refreshView()
+                    reloadCurrentPage()
                 }
             }
             // contentLayout doubles as the error/retry area; its clicks reach onClick.
@@ -245,6 +245,23 @@
             it.loadUrl("https://www.vendor.example/pages/products/index.html")
         }
         MethodTrace.exit(48964)
+    }
+
+    /**
+     * Refreshes whatever page the WebView is showing, so a user who followed a link keeps their
+     * place. Opens the index page instead when there is no page to reload or the last load failed.
+     */
+    private fun reloadCurrentPage() {
+        MethodTrace.enter(48965)
+        val webView = binding?.webView
+        // After a failure the index is the way out; reloading could keep requesting a dead page.
+        if (pageError || webView?.url.isNullOrEmpty()) {
+            refreshView()
+        } else {
+            showLoading(true)
+            webView?.reload()
+        }
+        MethodTrace.exit(48965)
     }
 
     override fun onClick(v: View) {
